The guide forgets where the user is whenever its view has to be built again, for example after a rotation or after the system kills and restores the app. Someone reading the second manager page is thrown back to the home page, with the role pages gone, and has to pick the role again.

The guide should come back with the same role's pages and on the same page as before. If no role was chosen, it should still open on the home page alone. Choosing a role, moving forward and closing must work as they do now.

The guide has two pieces of state that matter to the user: which role was picked, and which page is in front. At present neither is recorded by the fragment. The role exists only implicitly, as the list of views handed to `setNewData` in `onClick`, and the page exists only as `currentItem` inside the pager. Both objects are created in `onCreateView`, so both pieces of state vanish whenever that method runs again.

The rebuild always takes the first-run path. `onCreateView` receives `savedInstanceState` but never looks at it. It creates a `CustomViewPager`, constructs a `GuidePagerAdapter`, attaches it and returns. The adapter's `datas` is initialised to `arrayListOf(getHomeGuideView())`, a list of exactly one page, so a recreated guide cannot show anything but home until a role button is tapped again.

Take a user who taps `btnManager` and then `btnNextManager`. The list is home, manager first, manager second, and the pager's `currentItem` is 2. After a rotation under the present lines, the new adapter holds one page and the new pager starts at item 0. The user sees the home page, and swiping forward does nothing because there is no second page to reach.

The first shortcut that comes to mind is to give the pager a view id, so that `ViewPager` saves its own position. That is not enough, because the pager only knows an index. Restoring index 2 against an adapter with a single page gets clamped to 0, and nothing in the pager's state says which role's pages belonged there. The fragment has to remember the role in any case, so it is simpler for it to remember the index as well.

Retaining the fragment instance is no better. It does not survive process death, and the support library refuses retained instances for fragments nested in a child fragment manager. `HomeFragment` and `ManagerChartFragment` both show the guide through `getChildFragmentManager()`, so that option is ruled out for them. Ordinary saved instance state covers both rotation and process death.

So I keep two fields, `guideRole` and `pageIndex`. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. The role is a small private enum with three values, and `null` means that none has been chosen. I prefer that to storing the button's view id, because a resource id is an odd thing to persist and says nothing about which pages it stands for. An enum goes into a `Bundle` as a `Serializable`, so no conversion is needed.

The views themselves cannot be saved, so the pages must be rebuilt from the role. Today the three page lists are written inside the three click branches, where the restore path cannot reach them. I move them into one function, `getGuideViews`, which returns the list for the current `guideRole`, with a `null` branch that gives only the home page. The click branches then call `showRole`, which sets the role, installs the list through `setNewData` and calls `toNext`, so a tap has the same effect as before.

The adapter's initial `datas` then becomes `getGuideViews()`. On a first opening `guideRole` is `null`, and the result is the single home page, as it is now. On a rebuild the adapter starts with all three pages. This leaves the adapter's constructor untouched, and it avoids inflating a home page only to replace it through `setNewData` a moment later.

Order matters when the position is restored. `currentItem` is clamped to the adapter's page count, and without an adapter the assignment has no effect. I therefore set `viewPager?.currentItem = pageIndex` after the adapter is attached. At that point the pager has not been laid out yet, so it simply adopts the index for its first layout, and the user should see no scroll animation from home to the restored page.

There is a second way to lose the position. A fragment's view can be destroyed and created again while the instance lives on, which can happen to a child fragment when its parent's view is torn down. In that case `onCreate` does not run again and the bundle probably does not help, but the fields are still there. `guideRole` is current after every tap, whereas `pageIndex` is not, since the user also swipes. I therefore copy the pager's `currentItem` in `onDestroyView` as well as in `onSaveInstanceState`.

The copying sits in a small helper, `rememberPage`, which falls back to the existing `pageIndex` when there is no pager. The fallback matters if a restored fragment is asked to save its state before its view has ever been created. Without it, the index read in `onCreate` would be overwritten with 0, and a second recreation would lose the page although the first one had carried it through.

With the new lines, the manager example saves `MANAGER` and 2. The recreated fragment reads them in `onCreate`, the adapter builds home plus the two manager pages, and the pager opens at item 2. A user who picks the driver role and swipes back to home saves `DRIVER` and 0. The guide reopens on home, and swiping forward still leads to the driver pages, because the role is kept separately from the index.

If nothing was picked, the saved values are `null` and 0, and the rebuilt guide is the home page alone, exactly as it is today. Picking a different role after a restore also works. `showRole` overwrites `guideRole`, and the freshly built views replace the restored ones just as they would on a first visit. Callers are unaffected, since they create the fragment without arguments and show it, and the state travels only in the fragment's own bundle.

A test should recreate the hosting activity with the guide open and check the adapter's `count` and the pager's `currentItem`. The cases worth pinning are no role chosen (one page, item 0), the second page of a role (three pages, item 2), and a role chosen followed by a return to home (three pages, item 0). Recreating twice in a row would also confirm that restored values are saved again. Each role needs its own case that looks for a button id from its pages, because a count of three alone would not reveal a mix-up between roles.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable guide inside a dialog. onCreateView builds a pager whose adapter
- * starts with only a home page. Each of the home page's three role buttons replaces the pages with
- * a new home page plus two pages for that role, then moves one page forward. The fragment is the
- * click listener for every button on every page, so onClick routes by view id: next buttons
- * advance the pager and close buttons dismiss it.
+ * starts with only a home page until a role is chosen. Each of the home page's three role buttons
+ * replaces the pages with a new home page plus two pages for that role, then moves one page
+ * forward. The fragment is the click listener for every button on every page, so onClick routes by
+ * view id: next buttons advance the pager and close buttons dismiss it. The chosen role and the
+ * current page are kept, so a recreated view shows the same pages at the same position.
  */
 package com.cyvolor.distributionsystem.ui.view.dialog
 
@@ -39,16 +40,60 @@
     private var viewPager: ViewPager? = null
     private var guidePagerAdapter: GuidePagerAdapter? = null
 
+    // The role whose pages are installed, or null while only the home page is shown.
+    private var guideRole: GuideRole? = null
+    // The page to open when the view is created. It is refreshed by rememberPage(), not on every
+    // swipe.
+    private var pageIndex = 0
+
+    private enum class GuideRole { MANAGER, DISPATCH, DRIVER }
+
+    companion object {
+        private const val KEY_ROLE = "guide_role"
+        private const val KEY_PAGE = "guide_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            guideRole = it.getSerializable(KEY_ROLE) as? GuideRole
+            pageIndex = it.getInt(KEY_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))//使布局填充屏幕
         // The pager is created in code rather than inflated, and it is returned as the dialog's
         // whole content view.
         viewPager = CustomViewPager(context)
-        // Constructing the adapter already inflates the home page, because its list starts with
-        // getHomeGuideView().
+        // Constructing the adapter already inflates its pages, because its list starts with
+        // getGuideViews(): the home page, plus the role's pages if a role was chosen before.
         guidePagerAdapter = GuidePagerAdapter()
         viewPager?.adapter = guidePagerAdapter
+        // The pager limits the index to the adapter's page count, so the adapter must be set first.
+        viewPager?.currentItem = pageIndex
         return viewPager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putSerializable(KEY_ROLE, guideRole)
+        outState.putInt(KEY_PAGE, pageIndex)
+    }
+
+    override fun onDestroyView() {
+        // The view can be created again for this same instance, without going through onCreate.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a pager the index restored in onCreate is kept, so it is not lost when the state is
+     * saved again before the view exists.
+     */
+    private fun rememberPage() {
+        pageIndex = viewPager?.currentItem ?: pageIndex
     }
 
     override fun onClick(v: View?) {
@@ -59,21 +104,10 @@
             // Example: on the home page (item 0), tapping the manager button installs [new home,
             // manager first, manager second]. The old home view is not in that list, so the pager
             // rebuilds page 0, and toNext then moves to item 1, the manager's first page.
-            R.id.btnManager -> {
-                guidePagerAdapter?.setNewData(listOf(getHomeGuideView(), getManagerFirstView()
-                        , getManagerSecondView()))
-                toNext()
-            }
+            R.id.btnManager -> showRole(GuideRole.MANAGER)
             R.id.btnNextManager, R.id.btnDispatchNext, R.id.btnNextDriver -> toNext()
-            R.id.btnDispatch -> {
-                guidePagerAdapter?.setNewData(listOf(getHomeGuideView(), getDispatchFirstView()
-                        , getDispatchSecondView()))
-                toNext()
-            }
-            R.id.btnDriver -> {
-                guidePagerAdapter?.setNewData(listOf(getHomeGuideView(), getDriverFirstView(), getDriverSecondView()))
-                toNext()
-            }
+            R.id.btnDispatch -> showRole(GuideRole.DISPATCH)
+            R.id.btnDriver -> showRole(GuideRole.DRIVER)
             else -> {
             }
         }
@@ -86,6 +120,28 @@
     private fun toNext() {
         viewPager?.apply {
             currentItem++
+        }
+    }
+
+    /**
+     * Records the role before building its pages, because getGuideViews() reads it.
+     */
+    private fun showRole(role: GuideRole) {
+        guideRole = role
+        guidePagerAdapter?.setNewData(getGuideViews())
+        toNext()
+    }
+
+    /**
+     * Builds the full page list for the current role. It serves both a tap on a role button and a
+     * recreated view, so the two always show the same pages.
+     */
+    private fun getGuideViews(): List<View> {
+        return when (guideRole) {
+            GuideRole.MANAGER -> listOf(getHomeGuideView(), getManagerFirstView(), getManagerSecondView())
+            GuideRole.DISPATCH -> listOf(getHomeGuideView(), getDispatchFirstView(), getDispatchSecondView())
+            GuideRole.DRIVER -> listOf(getHomeGuideView(), getDriverFirstView(), getDriverSecondView())
+            null -> listOf(getHomeGuideView())
         }
     }
 
@@ -169,7 +225,7 @@
     }
 
     inner class GuidePagerAdapter : PagerAdapter() {
-        var datas: List<View>? = arrayListOf(getHomeGuideView())
+        var datas: List<View>? = getGuideViews()
 
         fun setNewData(datas: List<View>) {
             this.datas = datas
